The full constructor of the PDF print settings message accepts negative custom margins and stores them as they are. A margin is a distance from the page edge, so a negative value can only come from a caller mistake, such as a sign error or a wrong unit conversion. Today that mistake travels on unnoticed in the message, and the getters and toString report it as if it were valid. Building the message with a negative custom margin should fail at once, with an error naming the margin and its value. Zero and positive margins must behave exactly as today.

The class holds one print request: a request id, an output path, a margin type code, four custom margins, an orientation flag and a backgrounds flag. The full constructor copies every argument straight into its field, and the getters and toString only read those fields back. No value is checked anywhere. The comment on marginType already admits that the code is stored raw and never compared with the four custom margins.

For the margin type that is a defensible choice. The meaning of each code is settled by whoever reads the message later, and this class has no list of codes to check against. The four custom margins are different. Whatever the type code says, a custom margin is a length measured inward from an edge of the page. A negative length has no meaning there. If one arrives, it comes from a bug in the caller: a subtraction with its operands reversed, a unit conversion that went wrong, or an unset value that a caller filled with minus one. Right now such a value is stored silently and only causes trouble further along, far from the call that produced it.

Here is an example. Suppose a caller passes customMarginLeft as -5 and the other three margins as 10. Under the present lines the message is built without complaint. getCustomMarginLeft returns -5, and toString prints "customMarginLeft=-5" beside the other fields as if nothing were wrong. Under the new lines the constructor throws an IllegalArgumentException with the text "customMarginLeft must not be negative, but was -5", and no message object is created. Now suppose a caller passes 0, 0, 0, 0 or 10, 10, 10, 10. Both calls build the same message as before, and every getter returns the same value, because only values below zero are rejected.

I consider three other places to handle this. The first is clamping negative margins to zero. That would keep every call working, but it would quietly change the page layout the caller asked for and hide the bug I want to expose. The second is checking in the getters. That comes too late: by then the bad value is stored and may already have been sent on. The third is checking only when marginType names a custom layout. That would make this class decide which code means custom, and this class does not define the codes. It would also let a negative value through whenever the type code is something else, and the message still carries it. So I check all four margins always, at the one point where a caller hands values in.

To keep the constructor short, I add a small private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more and throws otherwise. Each of the four margin assignments goes through it with the matching field name. That way the error names exactly the margin that is wrong. This matters here because the four margins are adjacent ints in one long argument list, and the existing doc already warns that swapping two of them still compiles. The check does not catch a swap of two valid values, and it cannot, since both orders are legal. It does make the message point at the parameter position that got the bad value, which helps find a mix-up like that.

The check runs after super(uid) and after requestId, path and marginType are assigned. A constructor must call super first. The assignments before the check have no effect anyone can observe, because a constructor that throws returns no object.

The uid-only constructor stays as it is. It leaves every int at 0, and 0 passes the check, so the doc comment on that constructor is still true. The fields are annotated with MessageField and are not final, so a message that arrives over IPC is probably filled in by reflection and does not go through the full constructor. My check does not cover that path, and I do not claim it does. The new comments speak only of messages built through the full constructor.

Several comments become incomplete or misleading, so I update them. The class header says all values are set once through the full constructor or left at defaults; I add that the full constructor rejects negative custom margins. The marginType comment says the code is never checked against the custom margins; that is still true of the code, but a reader could take it to mean nothing is checked at all. I reword it to say the type code is not range-checked here, while the four margins must be non-negative whatever the code is. The constructor doc gets a sentence on the rule and a @throws clause. The four custom margin getters get short comments saying the value is never negative when the message was built through the full constructor.

I leave a few things alone. toString keeps its format and field order. No field is renamed, no getter changes its signature, and the uid-only constructor changes in no way. The fields and their MessageField annotations stay as they are, so whatever reads or writes this message over IPC sees the same layout. marginType, landscape and printBackgrounds are still stored as given.

For callers, the only visible difference is the new exception for a negative custom margin. Any caller that passes sensible margins today sees no change. A caller that currently passes negative margins was already sending a broken request, and failing loudly at construction is the outcome this fix aims for.

A test should pin down four things. First, each of the four margins on its own, set to -1 with the others valid, makes the constructor throw IllegalArgumentException, and the message names that margin's field and the value -1. Second, a margin of exactly 0 is accepted, which confirms the bound is strictly below zero. Third, positive margins come back unchanged from their getters, and a swapped left and right still lands in the fields the caller passed. Fourth, the uid-only constructor still yields zero margins and a null path. A fifth case could show that an unusual marginType such as -1 with valid margins is still accepted and returned, since this fix deliberately leaves the type code unchecked.

@@ -2,7 +2,7 @@
  * Bundles the settings of one print request with an output path: the request id, a margin type
  * code with four custom margins, the orientation and whether backgrounds print. All values are set
  * once, either through the full constructor or left at defaults by the uid-only one. Afterwards
- * they are only read through getters.
+ * they are only read through getters. The full constructor rejects negative custom margins.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -13,7 +13,8 @@
     @MessageField
     private String path;
     /**
-     * Stored as a raw int code; this class never checks it against the four custom margins below.
+     * Stored as a raw int code and not range-checked here. Whatever the code is, the full
+     * constructor requires the four custom margins below to be zero or positive.
      */
     @MessageField
     private int marginType;
@@ -41,6 +42,12 @@
      * Arguments follow the field order, with margins as left, right, top, bottom, then landscape,
      * then printBackgrounds; swapping two of the four int margins still compiles, so keep this
      * order when calling.
+     * <p>
+     * Each custom margin must be zero or positive; a negative margin has no meaning as a distance
+     * from the page edge and is rejected here instead of being passed on.
+     *
+     * @throws IllegalArgumentException if any of the four custom margins is negative; the message
+     *                                  names the margin and its value
      */
     public OnRequestPDFPrintSettingsMessage(int uid,
                                             int requestId,
@@ -56,12 +63,25 @@
         this.requestId = requestId;
         this.path = path;
         this.marginType = marginType;
-        this.customMarginLeft = customMarginLeft;
-        this.customMarginRight = customMarginRight;
-        this.customMarginTop = customMarginTop;
-        this.customMarginBottom = customMarginBottom;
+        this.customMarginLeft = checkMargin("customMarginLeft", customMarginLeft);
+        this.customMarginRight = checkMargin("customMarginRight", customMarginRight);
+        this.customMarginTop = checkMargin("customMarginTop", customMarginTop);
+        this.customMarginBottom = checkMargin("customMarginBottom", customMarginBottom);
         this.landscape = landscape;
         this.printBackgrounds = printBackgrounds;
+    }
+
+    /**
+     * Returns margin unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if margin is negative; the message names the margin
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + margin);
+        }
+        return margin;
     }
 
     public int getRequestId() {
@@ -76,18 +96,30 @@
         return marginType;
     }
 
+    /**
+     * Never negative when the message was built through the full constructor.
+     */
     public int getCustomMarginLeft() {
         return customMarginLeft;
     }
 
+    /**
+     * Never negative when the message was built through the full constructor.
+     */
     public int getCustomMarginRight() {
         return customMarginRight;
     }
 
+    /**
+     * Never negative when the message was built through the full constructor.
+     */
     public int getCustomMarginTop() {
         return customMarginTop;
     }
 
+    /**
+     * Never negative when the message was built through the full constructor.
+     */
     public int getCustomMarginBottom() {
         return customMarginBottom;
     }
